Column weights set in the table configuration have no effect. Every column comes out 120dp wide, so a short index column takes as much room as a long description. Columns should split the table's width in proportion to their weights, on any scale: 1/2/1 and 0.25/0.5/0.25 should look the same. The total width should stay at 120dp per column, so tables with no weights or equal weights look as they do today. A weight that is missing, zero, negative or not finite should count as 1. Cells of one column must line up in every row.

The cause is plain in the bind loop. The expression `config.columnWeights.getOrNull(index) ?: 1f` looks up the weight for the column, falls back to 1, and then throws the result away, because nothing is assigned from it. A couple of lines further down, `widthPx` is always `Utils.dip2px(120f)`. So the configuration is read for every cell and never influences anything. Kotlin accepts an unused expression as a statement, which is probably how this went unnoticed.

The first decision is what a weight means here. The simplest reading is a multiplier on 120dp, so a weight of 2 gives 240dp. That works for weights like 1 and 2, but it breaks for someone who writes shares that add up to one: 0.25 would give a 30dp column, which is hardly readable. In Android layouts a weight is a relative share, and I want the same meaning here. Dividing each weight by the average weight of the table's columns gives that, whatever scale the caller picks.

The other route the code suggests is to hand the weight to `LinearLayout.LayoutParams` and let each row distribute its own space. I decide against it for two reasons. It would tie column widths to whatever width the row gets from its parent, so tables without weights would change too. And each row would work out its shares from its own cells alone, so a row with fewer cells would stretch them and fall out of line with the rows above it. Explicit pixel widths per column avoid both problems.

With the average as divisor, the widths in a full row sum to 120dp times the number of columns, apart from pixel rounding, which is the total a full row has at present. For three columns weighted 1, 2 and 1, the loop now gives 120, 120 and 120dp. The average is 4/3, so the new widths are 90, 180 and 90dp, still 360dp together. Weights of 0.25, 0.5 and 0.25 average one third and lead to the same 90, 180 and 90dp.

For a table with no weights, every column falls back to 1, the average is 1, and each cell asks for exactly 120dp as before. Equal weights such as 2 and 2 also end at 120dp each, because the quotient is 1. I divide the weight by the average before multiplying by 120, so that the equal case stays exact instead of picking up a floating-point crumb that might tip the pixel rounding.

The average has to cover the columns of the whole table, not of one row, or rows of different length would disagree. I take the longest row as the column count. A shorter row then simply stops early, with its cells at the same widths as those above. If the weight list is longer than the table is wide, the surplus entries are not counted, since they would skew the average for columns that do not exist. If it is shorter, the remaining columns count as 1, which is the fallback the present expression already intends.

Once weights take effect, odd values matter. A negative one could yield a negative pixel width, and small negative numbers have special meanings in layout params. Zero would make a cell vanish along with its text, and NaN or infinity would spoil the average for every column. I treat all of these as 1, the same as a missing entry. For example, 2, 0 and 1 behave like 2, 1 and 1 and give 180, 90 and 90dp. An empty table needs its own branch, because the mean of no columns is not a number.

The average can be worked out once, when the adapter is built, since scanning all rows on each bind would be wasteful. `ExcelTableView` constructs the adapter from its body and config, so both are at hand then. I look up each column's weight by index rather than storing an array of widths, so that an index beyond the counted columns still resolves to a sensible width. The constructor keeps its signature. The description at the top that promises a fixed 120dp for every cell becomes false and has to be reworded.

A test should bind rows and compare each child's layout width with `Utils.dip2px` of the expected value: 90, 180 and 90 for weights 1, 2, 1, and 120 throughout for an empty weight list. It should also cover fractional weights, a zero or negative weight, and a table with one short row whose cells must match the widths in the full rows. The only visible change for existing callers is in tables whose columns carry unequal weights, and that is the point of the work.

@@ -1,6 +1,9 @@
 /*
  * Binds one table row per list item. Each row is a horizontal LinearLayout that is refilled with
- * one TextView per cell, and every cell is a fixed 120dp wide. A BorderDrawable background draws a
+ * one TextView per cell. Columns are 120dp wide on average and split the table's total width by
+ * their weights in TableConfig.columnWeights; with no weights, or with equal ones, every cell is
+ * 120dp wide. Widths depend only on the column, so the cells of all rows line up, also when some
+ * rows are shorter than others. A BorderDrawable background draws a
  * right border on the last cell of each row and a bottom border on the last row. It also gives the
  * first row its own fill color.
  */
@@ -27,12 +30,40 @@
     private val config: TableConfig
 ) : RecyclerView.Adapter<ExcelTableAdapter.TableRowViewHolder>() {
 
+    // Mean weight of the table's columns, counted over the longest row. Weights are divided by it,
+    // so only their proportions matter and the table stays 120dp per column wide in total.
+    private val averageColumnWeight: Float = run {
+        val columnCount = rows.fold(0) { longest, row -> maxOf(longest, row.size) }
+        if (columnCount == 0) {
+            DEFAULT_COLUMN_WEIGHT
+        } else {
+            (0 until columnCount).map { columnWeight(it) }.average().toFloat()
+        }
+    }
+
     inner class TableRowViewHolder(val rowLayout: LinearLayout) : RecyclerView.ViewHolder(rowLayout)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableRowViewHolder {
         val rowLayout =
             LayoutInflater.from(parent.context).inflate(R.layout.item_table_row, parent, false) as LinearLayout
         return TableRowViewHolder(rowLayout)
+    }
+
+    // A weight that is missing, zero, negative or not finite cannot describe a share of the width,
+    // so it counts as the default weight.
+    private fun columnWeight(index: Int): Float {
+        val weight = config.columnWeights.getOrNull(index) ?: DEFAULT_COLUMN_WEIGHT
+        return if (weight > 0f && weight < Float.POSITIVE_INFINITY) {
+            weight
+        } else {
+            DEFAULT_COLUMN_WEIGHT
+        }
+    }
+
+    // Dividing before multiplying keeps equally weighted columns at exactly 120dp.
+    private fun columnWidthPx(index: Int): Int {
+        val share = columnWeight(index) / averageColumnWeight
+        return Utils.dip2px(AVERAGE_COLUMN_WIDTH_DP * share)
     }
 
     override fun onBindViewHolder(holder: TableRowViewHolder, position: Int) {
@@ -59,10 +90,9 @@
             // transparent highlight hides the pressed-span tint.
             cellView.movementMethod = LinkMovementMethod.getInstance()
             cellView.highlightColor = Color.TRANSPARENT
-            config.columnWeights.getOrNull(index) ?: 1f
 
             // 设置宽高
-            val widthPx = Utils.dip2px(120f)
+            val widthPx = columnWidthPx(index)
             // MATCH_PARENT height makes each cell fill the row's height.
             val layoutParams = LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -77,4 +107,12 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        // Width of a column whose weight equals the table's average weight.
+        const val AVERAGE_COLUMN_WIDTH_DP = 120f
+
+        // Weight of a column for which the config gives no usable weight.
+        const val DEFAULT_COLUMN_WEIGHT = 1f
+    }
 }
